The filters on the team selection screen drift away from each other and from the address they belong to. Picking another street keeps the organization chosen for the old one. A new intent keeps the old page number, organization label and address popup. A slow street answer for one district can land under another, earlier district highlights linger, and the label can show the family member's district instead of the address's. The street, organization, page and labels should always describe the same selection, so that the team list matches what the user reads.

The screen narrows teams by three values that depend on one another: the street in areaId, the organization in orgid, and the page. Each is written by whichever listener happens to fire, and the labels beside them are written separately. Nothing ties them together, so a change in one can leave another describing an earlier choice. The same gap shows up in several places, and I want to close it as one thing.

The clearest case is the street listener. It sets areaId, writes the street into mNewAddressVo, puts pageNo back to 1 and calls taskGetData, but leaves orgid and tv_team alone. Suppose areaId is "A1", the user has picked an organization with id "H7", and then taps the street "A2". Today the next request asks for teams in "A2" belonging to "H7". That organization was offered for the old area, so the answer is probably empty, and the user has no hint why.

With the change, the listener compares the tapped key with areaId first. "A2" differs from "A1", so orgid becomes the empty id of the all-organizations entry, tv_team shows that entry's name, and the request covers every organization in "A2". If the user taps "A1" again, the keys are equal and "H7" survives, because re-choosing the current street is no reason to throw away a filter that still fits.

I route both the organization pick and the reset through one small method that sets orgid and tv_team together. The pick already does both things in two neighbouring lines, with the name limited to 4, so its result stays the same. The reset takes its id and name from the placeholder entry instead of repeating a literal. If that entry does not exist yet, there is no organization filter to undo, and the method skips that step.

The reset also empties the organization popup's list when that popup has been built. Otherwise the organizations of the old area would remain on offer until a new answer arrives, and would stay there if that answer failed. The user may briefly see an empty list, which is better than rows that belong to another street.

onNewIntent has the same weakness on a larger scale. Its comment says that the setup re-reads the extras and rebuilds the list adapter and wrapper, yet around setIntent nothing touches the page, the organization label or the popups. A user who has scrolled to page 3 would probably get page 3 of the new address, under the old organization name. Two screens of the program start this activity with an explicit intent; whether they reach a live instance depends on the launch mode, which still has to be checked.

So right after setIntent I reset the filters as a unit. The organization popup can be dismissed and kept, because its rows are refilled. The address popup is tied to the address it was built from, through its district list and its first parentKey, so I dismiss it and drop the reference, and the next opening builds a fresh one. I considered rebinding the existing popup, but that would need a second path doing the same work as the first build.

A rebuilt popup exposes another weakness. The preselection loop sets isChoice to true on the matching district and never clears the others, while the district objects come from RegionCache and so outlive the popup. If an earlier opening left district "D1" marked and the new address lies in "D2", the present loop leaves both highlighted. Assigning the result of the comparison to every item leaves only "D2" marked.

Street loading needs more than a small repair. getStreet starts a bare thread that reads the parentKey field when it runs, replaces the shared streetVoList, and sends a message carrying only 1 or 2. The handler therefore cannot tell which district an answer belongs to. If the user taps "D1" and then "D2", and the answer for "D1" arrives last, the right list shows the streets of "D1" while parentKey and the name used for the label belong to "D2".

I could keep the handler and add a request number to each message, but the activity already cancels two background tasks in onDestroy, and an AsyncTask fits that pattern better. The new task takes the district key when it is created, returns its own list, and touches streetVoList only on the main thread. The activity remembers the newest task, and any other one closes the dialog and stops there. In the example, the late answer for "D1" is ignored and the streets of "D2" stay.

I run it on the thread pool executor on purpose. Today a street load has its own thread and does not wait for team requests; a plain execute call would queue it behind them. Loads can therefore still overlap, which is exactly why the check for the newest task is needed. I do not cancel the older task when a second district is tapped, because a cancelled task skips onPostExecute and its dialog call would be left without a matching close.

getStreet remains public and takes no argument, and the request string, the items array and the toast for no streets are unchanged. An empty body, an empty list and an exception still end in the same toast and an empty right list. What is new is that the right list empties as soon as a load starts, so a street of the previous district cannot be tapped under the new district's name. A result that arrives after the address popup has been dropped is ignored as well.

The address label has a quieter mismatch. At first it shows the district of mNewAddressVo, but parentKeyText, used after a street pick, comes from the family member. With a member in "East" and an address in "West", the label opens on "West", and picking the street "Oak" without tapping a district turns it into "East  Oak". Taking parentKeyText from the address gives "West  Oak". One method now builds the label for both moments, with the same two spaces and the street limited to 3.

A test should pin down the orderings more than the happy path: an organization chosen, then a different street, then the same street again; two districts tapped with the answers arriving in reverse; and a second intent after paging, which must ask for page 1 with an empty organization id. It should also check that exactly one district is marked after an address in another district arrives, and that an empty street answer still shows the toast. Finally, the comments that mention the handler, and the one in onDestroy that speaks of both tasks, have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lets the user narrow a list of signing teams by district and street, and optionally by
  * organization, then open a team's detail screen. onCreate and onNewIntent read the launch extras
  * and bind the views. findView builds the paged team list only when the sign application carries a
- * family member. The address popup takes districts from RegionCache and loads streets on a worker
- * thread, which hands them back through the Handler. The organization popup fills from GetHosTask,
+ * family member. The address popup takes districts from RegionCache and fills its streets from
+ * GetStreetTask, where only the newest request counts. Picking another street or receiving a new
+ * intent resets the organization filter. The organization popup fills from GetHosTask,
  * and each OrganTeamTAsk reads the shared areaId, orgid and pageNo filters to fetch one page.
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign;
@@ -13,8 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +83,7 @@
     private AddressLTeamAdapter addressAdapterL;
     /**
      * Right list of the address popup: the streets of the selected district, refilled by the
-     * Handler after each getStreet call.
+     * newest GetStreetTask.
      */
     private AddressRTeamAdapter addressAdapterR;
     private ImageView iv_back;
@@ -133,9 +132,13 @@
     private int whereFrom;
     private FamilymenberVo mFamilymenberVo;
     /**
-     * Replaced by getStreet's worker thread and read by the Handler on the main thread.
+     * Streets of the last accepted load; GetStreetTask replaces it on the main thread only.
      */
     List<StreetVo> streetVoList = new ArrayList<>();
+    /**
+     * Newest street request; the result of any other GetStreetTask is outdated and gets ignored.
+     */
+    private GetStreetTask mGetStreetTask;
     List<OrganizationVo> organList = new ArrayList<>();
     /**
      * District code sent as the parentKey query parameter when loading streets.
@@ -188,6 +191,8 @@
         // setIntent makes getIntent return the new extras, so the same setup as onCreate re-reads
         // them and rebuilds the list adapter and wrapper.
         setIntent(intent);
+        // The filters, labels and popups still describe the previous address, so they go first.
+        resetFilters();
         whereFrom = getIntent().getIntExtra("Key1", 0);
         signId = getIntent().getIntExtra("Key2", 0);
         initView();
@@ -268,8 +273,7 @@
                     // The tapped row may be the placeholder with an empty id, which resets the
                     // organization filter to all.
                     OrganizationVo mOrganizationVo = (OrganizationVo) datas.get(position);
-                    tv_team.setText(StringUtil.notNull(StringUtil.getTextLimit(mOrganizationVo.getOrgName(), 4)));
-                    orgid = mOrganizationVo.getOrgId();
+                    setOrganFilter(mOrganizationVo.getOrgId(), mOrganizationVo.getOrgName());
                     // Resetting to page 1 makes OrganTeamTAsk replace the list instead of
                     // appending.
                     pageNo = 1;
@@ -347,9 +351,9 @@
             // Pre-selects the district matching the passed address so the left list opens
             // highlighting it.
             for (BaseRegionVo item : brList) {
-                if (item.regionCode.equals(mNewAddressVo.district)) {
-                    item.isChoice = true;
-                }
+                // The districts are shared objects of RegionCache and may keep a mark from an
+                // earlier opening, so every flag is written and not only the matching one.
+                item.isChoice = item.regionCode.equals(mNewAddressVo.district);
             }
             addressAdapterL.addDatas(brList);
             addressAdapterL.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -367,8 +371,8 @@
                     parentKey = item.regionCode;
                     parentKeyText = item.district;
                     addressAdapterL.notifyDataSetChanged();
-                    // Loads the streets of the newly chosen district; the Handler then replaces
-                    // the right list.
+                    // Loads the streets of the newly chosen district; they fill the right list
+                    // unless another district is tapped before they arrive.
                     getStreet();
                 }
 
@@ -393,14 +397,17 @@
                     StreetVo item = (StreetVo) datas.get(position);
                     // The chosen street key becomes the area filter and is written back into the
                     // address, so later street loads mark it as chosen.
+                    // The chosen organization was offered for the previous street, so it is
+                    // dropped when the street really changes and kept when it is picked again.
+                    if (!item.key.equals(areaId)) {
+                        resetOrganFilter();
+                    }
                     areaId = item.key;
                     mNewAddressVo.street = item.key;
                     mNewAddressVo.streetText = item.text;
                     pageNo = 1;
                     taskGetData();
-                    // The label joins the district name, two spaces and the street name shortened
-                    // by getTextLimit to 3; empty parts become "".
-                    tv_address.setText(((StringUtil.isEmpty(parentKeyText)) ? "" : parentKeyText) + "  " + (StringUtil.isEmpty(item.text) ? "" : StringUtil.getTextLimit(item.text, 3)));
+                    showAddressLabel(parentKeyText, item.text);
                     // Single selection again: all street flags are cleared, then only the chosen
                     // one is set.
                     Iterator it = datas.iterator();
@@ -454,10 +461,10 @@
         // method returns and no team adapter exists.
         if (signApplyVo != null && signApplyVo.getFamilymenberVo() != null) {
             mFamilymenberVo = signApplyVo.getFamilymenberVo();
-            // The family member's district name becomes the label prefix used after a street is
-            // picked.
-            parentKeyText = mFamilymenberVo.districtText;
-            tv_address.setText(((StringUtil.isEmpty(mNewAddressVo.districtText)) ? "" : mNewAddressVo.districtText) + "  " + (StringUtil.isEmpty(mNewAddressVo.streetText) ? "" : StringUtil.getTextLimit(mNewAddressVo.streetText, 3)));
+            // The passed address names the district in the label, both now and after one of that
+            // district's streets is picked.
+            parentKeyText = mNewAddressVo.districtText;
+            showAddressLabel(parentKeyText, mNewAddressVo.streetText);
         } else {
             return;
         }
@@ -527,6 +534,55 @@
         RecyclerViewUtil.initLinearV(baseContext, recyclerview, R.color.bg, R.dimen.dp5, R.dimen.dp15, R.dimen.dp15);
     }
 
+    /**
+     * Sets the organization filter together with the label that shows it.
+     */
+    private void setOrganFilter(String id, String name) {
+        orgid = id;
+        tv_team.setText(StringUtil.notNull(StringUtil.getTextLimit(name, 4)));
+    }
+
+    /**
+     * Goes back to "all organizations" and empties the organization popup, whose rows belong to
+     * the previous area.
+     */
+    private void resetOrganFilter() {
+        // Without the placeholder the list was never set up, so no organization was chosen.
+        if (mOrganizationVo != null) {
+            setOrganFilter(mOrganizationVo.getOrgId(), mOrganizationVo.getOrgName());
+        }
+        if (teamAdapter != null) {
+            teamAdapter.clear();
+        }
+    }
+
+    /**
+     * Forgets everything chosen for the previous address before a new one is read.
+     */
+    private void resetFilters() {
+        // The address popup is bound to the districts of the old address, so the next opening
+        // has to build a new one.
+        if (popAddress != null) {
+            popAddress.dismiss();
+            popAddress = null;
+        }
+        if (popTeam != null) {
+            popTeam.dismiss();
+        }
+        pageNo = 1;
+        resetOrganFilter();
+    }
+
+    /**
+     * Joins the district name, two spaces and the street name shortened by getTextLimit to 3;
+     * empty parts become "".
+     */
+    private void showAddressLabel(String districtText, String streetText) {
+        String district = StringUtil.isEmpty(districtText) ? "" : districtText;
+        String street = StringUtil.isEmpty(streetText) ? "" : StringUtil.getTextLimit(streetText, 3);
+        tv_address.setText(district + "  " + street);
+    }
+
     private void taskGetData() {
         // The task copies areaId and orgid when it is created, but it reads pageNo only when its
         // background step runs.
@@ -563,75 +619,81 @@
     }
 
     /**
-     * Created during field initialisation on the main thread, so handleMessage runs there and may
-     * touch the adapters.
-     */
-    private Handler hander = new Handler() {
-        public void handleMessage(Message msg) {
-            // Closes the loading dialog that getStreet opened, whatever the outcome.
-            closeLoadingDialog();
-            switch (msg.what) {
-
-                case 1:
-                    if (streetVoList != null & streetVoList.size() > 0) {
-                        for (StreetVo item : streetVoList) {
-                            // Marks the street equal to the address's current street so the right
-                            // list shows it as chosen.
-                            if (item.key.equals(mNewAddressVo.street)) {
-                                item.isChoice = true;
-                            }
-                        }
-                    }
-                    addressAdapterR.setDatas(streetVoList);
-                    break;
-                case 2:
-                    // Message 2 covers an empty response, an empty list and any exception: it
-                    // shows a "no street data" toast and empties the right list.
-                    Toast.makeText(baseContext, "暂无街道数据", Toast.LENGTH_SHORT).show();
-                    addressAdapterR.clear();
-                    break;
-            }
-
-        }
-
-    };
-
-    /**
      * 获取街道数据
      *
      */
     public void getStreet() {
-        // The dialog is shown on the calling thread before the request leaves for a worker thread.
-        showLoadingDialog();
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Requests the region dictionary children of parentKey with sliceType=4.
-                    ResponseVo vo = HttpApi2.get("hcn.base.dictionary.region.dic"
-                            + "?parentKey=" + parentKey + "&sliceType=4", "", "");
-                    String json = vo.responseJson;
-                    // A null or empty response body is treated like an empty street list.
-                    if (json != null && !json.equals("")) {
-                        JSONObject object = new JSONObject(json);
-                        // Parses the "items" array of the response into StreetVo objects.
-                        streetVoList = JSON.parseArray(
-                                object.getString("items"), StreetVo.class);
-                        if (streetVoList != null && streetVoList.size() > 0) {
-                            hander.sendEmptyMessage(1);
-                        } else {
-                            hander.sendEmptyMessage(2);
-                        }
-                    } else {
-                        hander.sendEmptyMessage(2);
+        // The streets of the previous district leave the list at once, so none of them can be
+        // picked under the name of the new district.
+        addressAdapterR.clear();
+        mGetStreetTask = new GetStreetTask(parentKey);
+        // The pool lets a street load run beside the team requests instead of queueing behind them.
+        mGetStreetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fetches the streets of one district; an empty result stands for an empty response, an empty
+     * list and any exception alike.
+     */
+    private class GetStreetTask extends AsyncTask<Void, Void, List<StreetVo>> {
+        private final String districtKey;
+
+        public GetStreetTask(String districtKey) {
+            this.districtKey = districtKey;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoadingDialog();
+        }
+
+        @Override
+        protected List<StreetVo> doInBackground(Void... params) {
+            try {
+                // Requests the region dictionary children of the district with sliceType=4.
+                ResponseVo vo = HttpApi2.get("hcn.base.dictionary.region.dic"
+                        + "?parentKey=" + districtKey + "&sliceType=4", "", "");
+                String json = vo.responseJson;
+                if (json != null && !json.equals("")) {
+                    JSONObject object = new JSONObject(json);
+                    // Parses the "items" array of the response into StreetVo objects.
+                    List<StreetVo> streets = JSON.parseArray(
+                            object.getString("items"), StreetVo.class);
+                    if (streets != null) {
+                        return streets;
                     }
-                } catch (Exception e) {
-                    // Any failure in the request or the parse sends message 2 as well.
-                    hander.sendEmptyMessage(2);
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new ArrayList<>();
+        }
+
+        @Override
+        protected void onPostExecute(List<StreetVo> result) {
+            super.onPostExecute(result);
+            // Every request opened the dialog, so every one closes it, outdated or not.
+            closeLoadingDialog();
+            // Another district was tapped meanwhile, or a new intent dropped the popup.
+            if (this != mGetStreetTask || popAddress == null) {
+                return;
+            }
+            streetVoList = result;
+            if (streetVoList.isEmpty()) {
+                Toast.makeText(baseContext, "暂无街道数据", Toast.LENGTH_SHORT).show();
+                addressAdapterR.clear();
+                return;
+            }
+            for (StreetVo item : streetVoList) {
+                // Marks the street equal to the address's current street so the right list shows
+                // it as chosen.
+                if (item.key.equals(mNewAddressVo.street)) {
+                    item.isChoice = true;
+                }
+            }
+            addressAdapterR.setDatas(streetVoList);
+        }
     }
 
     /**
@@ -644,9 +706,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops both tasks so that their callbacks do not run against a destroyed activity.
+        // Stops the latest task of each kind so that its callback does not run against a
+        // destroyed activity.
         AsyncTaskUtil.cancelTask(mOrganTeamTAsk);
         AsyncTaskUtil.cancelTask(getHosTask);
+        AsyncTaskUtil.cancelTask(mGetStreetTask);
     }
 
     /**
